The achievers list is divided into Teachers, Groups and Students under sticky headers, but a list with fast scrolling turned on knows nothing about those sections. Dragging the thumb gives no hint of where it will land, which makes a long list tedious to search. The list should offer its sections to fast scrolling: the thumb should work section by section and show the same label the sticky header shows there, and this should stay correct after the data changes. Header texts, row contents and the way the screens create the list must stay as they are.

The adapter already knows where its sections are, but it tells only the sticky headers. The class implements StickyListHeadersAdapter and nothing else that describes sections, so getHeaderId and getHeaderView are the only places where the Teachers, Groups and Students split comes out. Android's fast scroller does not look at either of them. It asks the adapter whether it is a SectionIndexer, and today the answer is no, so a fast scroll thumb on this list can only be a plain thumb with no label.

The natural answer is for the adapter to implement SectionIndexer as well. That is the platform's own contract for this, it needs no new dependency, and it leaves the constructor alone. AchieverActivity and AuthAchieverActivity both build the adapter with an activity and a list of achievers, and that call keeps working as it stands. If a list does not have fast scrolling enabled, nobody asks for the sections and nothing is computed, so the feature costs those screens nothing.

The main design question is what counts as a section. I could group by label, giving at most three entries, but that can disagree with what is on screen, because the sticky headers are split by getHeaderId and not by text. Multi-word start texts share id 0 and all others are grouped by their first character. I therefore start a section at row 0 and wherever a row's header id differs from the id of the row above. That gives the scroller the same boundaries as the headers, and any later change to getHeaderId carries over by itself.

Take a list whose start texts are T, T, G, "10 A", "10 B" and "9 C". The first two rows share an id, G has its own, and the three multi-word rows share id 0, so the sections start at rows 0, 2 and 3. Today the scroller gets nothing from this list. With the change it gets Teachers, Groups and Students, section 2 maps to row 3, and row 4 maps back to section 2.

A less tidy list is T, "5", "6". The last two are single words with different first characters, so each has its own header id, and both are labelled Students because neither is exactly T or G. The scroller then sees three sections starting at rows 0, 1 and 2, named Teachers, Students and Students. The repeated name looks odd, but it is what the headers already show for such data. Merging the two in the scroller alone would make it contradict the list, and changing the grouping itself is a separate decision that I leave alone.

For the label, getHeaderView currently works out its text inline with an if chain on the start text. Copying that chain into the section code would invite the two to drift apart the first time someone rewords a label. I move the chain into a private helper that takes a position and returns the text, and both the header and the section names go through it. The comparisons stay exact equality with T and G, with Students as the fallback, so a header bound for any given row reads exactly as it does now. The comment explaining the fixed labels moves along with the code it describes.

A section is named after its first row. This matters only when one section mixes start texts that label differently, for instance "T1" followed by "T": they share a header id through the first character, yet "T1" on its own is labelled Students. The name from the first row matches the header drawn at the top of that section, which is the best available answer for a jump that lands exactly there.

The scroller can ask for the section of a position repeatedly while the list moves, and finding boundaries means comparing header ids across the whole list. I do that scan once and keep the starting rows in a field. The scan is lazy rather than part of the constructor, for two reasons: the caller may probably still fill the list after building the adapter, and a start text that getHeaderId cannot handle should not begin to fail at construction. The result is collected in a local list and assigned only when complete, so an exception midway cannot leave half a set of sections behind.

Keeping the starts means they have to be dropped when the data changes. Overriding notifyDataSetChanged to clear the field before calling super does this, and the order is important: observers run inside the super call, and a scroller that asks for sections at that moment must get fresh ones. A list changed without any notification would leave stale starts, but changing adapter data silently already breaks the list view's own rules.

The two lookups also have to tolerate numbers outside the range, since the SectionIndexer contract asks for clipping instead of an exception. A negative section, or any section on an empty list, maps to row 0, and a section past the end maps to the start of the last one. In the other direction the walk over the starts never leaves section 0 for a negative position and stops at the last section for a large one. With at most a handful of sections in ordinary data, a simple walk is clear enough and a binary search would add nothing.

What still has to be checked is outside this class: whether the achievers screens enable fast scrolling, and whether the sticky list library version in use passes a SectionIndexer through its own wrapper, which it probably does.

A test should pin the section names and starts for the six-row list above, and the three separate sections for T, "5", "6". It should check that an empty list gives an empty array of sections and position 0, and that out-of-range sections and positions are clipped. One more case matters: read the sections, append a G row to a list holding only T, call notifyDataSetChanged, and expect Teachers and Groups afterwards. Header labels for T, G and "10 A" deserve a check too, since their code moves.

@@ -3,7 +3,8 @@
  * sections by each achiever's start text. Rows whose start text begins with T or G show only the
  * name; other rows also show the start text in a number field. getHeaderId decides which rows
  * share a section, and getHeaderView labels that section from the start text of the position it is
- * given.
+ * given. The same sections are offered to the list's fast scroller through SectionIndexer, each
+ * named after the header text of its first row.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.child1st.citizen.teacher.R;
@@ -22,15 +24,25 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AchieverAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class AchieverAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private ArrayList<Achiever> achievers;
     private Activity activity;
     FontProvider typefaces;
+    // First row of each section, in list order. Null until sections are asked for, and again
+    // after the data changes.
+    private ArrayList<Integer> sectionStarts;
 
     public AchieverAdapter(Activity activity, ArrayList<Achiever> achievers) {
         this.achievers = achievers;
         this.activity = activity;
         typefaces = new FontProvider(activity);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +56,7 @@
         } else {
             holder = (AchieverHeaderHolder) convertView.getTag();
         }
-        // The labels are fixed English strings. Only an exact "T" or "G" picks Teachers or Groups;
-        // any other start text, including a multi-word one, is labelled Students.
-        String header;
-        if(achievers.get(position).getStartText().equals("T")){
-            header = "Teachers";
-        } else if(achievers.get(position).getStartText().equals("G")){
-            header = "Groups";
-        } else {
-            header = "Students";
-        }
-        holder.header.setText(header);
+        holder.header.setText(getHeaderText(position));
         holder.header.setTypeface(typefaces.getRegularFont());
         return convertView;
     }
@@ -118,6 +120,7 @@
     }
 
     // multi-word start texts share header 0, others are grouped by their first character
+    // (the fast scroll sections are built from the same ids)
     @Override
     public long getHeaderId(int position) {
         // split(" ") counts the words: "10 A" gives two parts and header id 0, while "T" gives one
@@ -132,4 +135,62 @@
             return di;
         }
     }
+
+    // Used for both the section headers and the fast scroll section names.
+    // The labels are fixed English strings. Only an exact "T" or "G" picks Teachers or Groups;
+    // any other start text, including a multi-word one, is labelled Students.
+    private String getHeaderText(int position) {
+        String startText = achievers.get(position).getStartText();
+        if(startText.equals("T")){
+            return "Teachers";
+        } else if(startText.equals("G")){
+            return "Groups";
+        } else {
+            return "Students";
+        }
+    }
+
+    // A section starts at row 0 and wherever the header id differs from that of the row above.
+    private ArrayList<Integer> getSectionStarts() {
+        if(sectionStarts == null){
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < achievers.size(); i++) {
+                if(i == 0 || getHeaderId(i) != getHeaderId(i - 1)){
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getHeaderText(starts.get(i));
+        }
+        return sections;
+    }
+
+    // Out of range arguments are clipped here and below, as SectionIndexer asks.
+    @Override
+    public int getPositionForSection(int section) {
+        ArrayList<Integer> starts = getSectionStarts();
+        if(starts.isEmpty() || section < 0){
+            return 0;
+        }
+        return starts.get(Math.min(section, starts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
 }
